Saving the system settings can fail without anyone being told. If the server configuration cannot be parsed, the transaction purge interval is dropped and the save still returns a normal result. An invalid interval is refused only after the other settings have been handed over, and an incomplete form breaks off halfway with no hint of which setting is at fault.

A lost interval should fail the save. An invalid interval or an incomplete or mistyped form should be refused before anything is saved, naming a missing or mistyped setting. When showing the form, unreadable, unset and malformed stored intervals should be told apart, still showing 24; an unset one is not an error.

The worst problem is at the end of saveSettings. The server-level configuration is loaded, the purge interval is set into it and the result is written back, all inside one try. If loading throws OwnXMLParseException, the catch only calls Helper.defaultCatch and the method goes on to return a new ServerSettingResult. The caller gets the same answer as for a successful save, although the interval was never stored.

The second problem is order. The interval is validated by DicomSrvToolbox.checkNumberSetting with a minimum of 1, but that call comes after the option limit, site id, product type, backup limit and cache settings have each been passed on. The existing comment only promises that no part of the purge interval is written when the check throws. It says nothing for the other values, and by then they have been processed.

The third is how submitted values are read. Each one is fetched just before it is used, and all but the option limit with form.getSetting followed directly by getStringValue. If a setting is absent, getSetting probably returns null, so the method dies with a bare NullPointerException somewhere in the middle. The option limit is cast to SettingNumber, so a wrong type ends in a ClassCastException that does not say which setting of the form it concerns.

On the display side, one catch handles both OwnXMLParseException and NumberFormatException. An unreadable configuration, an interval that was never set and a stored text that is not a number all end up in the same place and all show 24. The never-set case is reported as an exception only because parseInt receives null, although having nothing configured is not a fault.

Take a stored value of "12h". Today parseInt throws a NumberFormatException whose message mentions only the input string, defaultCatch receives it, and the form shows 24. With my version the form still shows 24, but the exception handed to defaultCatch reads: serverConfig/transactionpurgetime is not a whole number of hours: "12h", showing 24. The parse exception stays attached as its cause. Whoever finds that knows which entry to correct.

Now take a submitted form with a new option limit of 500 and a purge interval of "0". Today saveLimitOfOptions is called with 500, the calls after it run, and only then does the check see 0 against a minimum of 1 and presumably throw. The user sees an error for a save that has mostly happened. In the new order the check runs before saveLimitOfOptions, so the same form is refused and the 500 is never handed over.

To get there I read all seven values at the top of saveSettings, then validate the interval, then make the saving calls in the order they have now. Reading first means an incomplete form is discovered before any side effect. That is also what allows the messages for missing and mistyped settings to say that nothing was saved, which would be untrue if the values were still fetched one at a time.

For the failed write I considered putting an error into the returned ServerSettingResult, since that is what the method gives back. These lines only ever use its empty constructor, so I have no grounds to assume it can carry one. Throwing UserlandException would fit the signature, but I do not know how it is constructed. An IllegalStateException with the parse error as its cause is plain Java and cannot be mistaken for success. I keep the defaultCatch call before it, so existing reporting of the cause continues.

Being unchecked, that exception will not be caught by code that handles only UserlandException. SettingsToolbox registers an instance of this section under SystemSection.SECTION, and the save request probably passes through there. How it presents a runtime failure to the user still has to be checked. Even a generic failure is better than a confirmation of something that did not happen, and the signature itself stays as it is.

It is tempting to load the server configuration at the top as well, so that a parse failure also stops everything. I decide against it. The option limit and cache settings may well be written to that same configuration by their toolboxes, and saving a copy loaded before them would then put the old values back. So loading stays immediately before the write, and the message says that the settings ahead of the interval have already been processed. That is honest about a partial save without risking an overwrite.

Moving the check has one visible consequence. If a form has both a bad interval and a site id change that would be refused, the interval is now reported first, whereas today the site id exception comes first. Once the interval is corrected the site id refusal appears as before, because saveSiteCfg is still called in the same position with the same value. The other toolboxes probably do checks of their own, and a refusal there can still leave earlier values saved; I leave those rules with their owners.

For display I move the reading into its own method with three distinct exits. A parse failure writes a debug line naming the entry and passes the exception to defaultCatch as before. A null or zero-length value writes only a debug line. A malformed number goes to defaultCatch with the fuller message. All of them return 24. I do not trim the text, so " 12 " still counts as malformed, and a stored "0" is still displayed as it stands, since parseInt accepts it today.

The entry path is used in both the reading and the writing half and now also appears in messages, so it becomes a constant, as does the fallback of 24. That way a message cannot name a different entry from the one actually read. The stored location and format are untouched. The comment explaining why reading loads with true and writing with false moves along with the code, and the summary at the top of the class needs a sentence about the new order.

Tests should pin down several things. An unparseable configuration makes saveSettings throw IllegalStateException with the OwnXMLParseException as cause. An interval of "0" leaves the option limit unsaved. A form without a site id setting fails with a message containing that setting, and an option limit that is not a SettingNumber fails likewise, both before any saving call. For display, "12" shows 12, while "12h", an absent value and an unreadable configuration each show 24, with the absent value not reaching defaultCatch. A complete and valid form must still return a ServerSettingResult.

@@ -4,7 +4,9 @@
  * and a transaction purge interval in hours; the cache settings are read-only for sessions without
  * the support right. Saving hands each value to its toolbox in a fixed order, writes a changed
  * site id only with the support right, writes the product type without a rights check, and stores
- * the purge interval in the server-level configuration.
+ * the purge interval in the server-level configuration. All submitted values are read, and the
+ * purge interval is checked, before the first value is saved; a purge interval that cannot be
+ * stored makes the save fail.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -47,6 +49,11 @@
 
     public static final ServerSettingsSection SECTION = ServerSettingsSection.SYSTEM;
 
+    private static final String TRANSACTION_PURGE_CONFIG = "serverConfig/transactionpurgetime";
+
+    /** Shown when no usable purge interval can be read from the configuration. */
+    private static final int DEFAULT_TRANSACTION_PURGE_HOURS = 24;
+
     @Override
     public SettingSection getSettingsForm(Session session) {
         // This local variable has the class's name, so the SystemSection.addSetting calls below
@@ -102,21 +109,7 @@
         //transaction purge setting
         SettingNumber settingTransactionPurge = new SettingNumber(ServerSetting.TRANSACTION_PURGE);
         settingTransactionPurge.setLocalizedLabel(DicomSrvToolbox.getServerSettingLabel(ServerSetting.TRANSACTION_PURGE));
-        // Fallback shown when the configuration cannot be parsed or the value is not an integer; a
-        // missing value makes parseInt(null) throw NumberFormatException, so the form shows 24.
-        int hour = 24;
-        try {
-            ConfigIOStringBase ioTrPurgeTime = new ConfigIOStringBase("serverConfig/transactionpurgetime");
-            // Reading uses loadServerSettings(true), whereas saveSettings loads with false and
-            // writes back at server level.
-            RootServerConfig composedConfig = ServerConfigReader.loadServerSettings(true);
-            String hourStr = ioTrPurgeTime.getValueFromConfig(composedConfig);
-            hour = Integer.parseInt(hourStr);
-        } catch (OwnXMLParseException | NumberFormatException e) {
-            Helper.defaultCatch(e);
-        }
-
-        settingTransactionPurge.setValue(Integer.valueOf(hour));
+        settingTransactionPurge.setValue(Integer.valueOf(loadTransactionPurgeHours()));
         settingTransactionPurge.setMandatory(true);
 
         // Settings are held in this add order, not the order they were created above.
@@ -137,36 +130,67 @@
         return SystemSection;
     }
 
+    /**
+     * Reads the transaction purge interval for display. An unreadable configuration, a missing
+     * value and a malformed value are told apart; each of them shows the default interval.
+     * @return purge interval in hours
+     */
+    private static int loadTransactionPurgeHours() {
+        String hourStr;
+        try {
+            ConfigIOStringBase ioTrPurgeTime = new ConfigIOStringBase(TRANSACTION_PURGE_CONFIG);
+            // Reading uses loadServerSettings(true), whereas saveTransactionPurge loads with false
+            // and writes back at server level.
+            RootServerConfig composedConfig = ServerConfigReader.loadServerSettings(true);
+            hourStr = ioTrPurgeTime.getValueFromConfig(composedConfig);
+        } catch (OwnXMLParseException e) {
+            Helper.DEBUG("SystemSection.loadTransactionPurgeHours", "configuration cannot be parsed, "
+                    + TRANSACTION_PURGE_CONFIG + " is shown as " + DEFAULT_TRANSACTION_PURGE_HOURS);
+            Helper.defaultCatch(e);
+            return DEFAULT_TRANSACTION_PURGE_HOURS;
+        }
+
+        if (hourStr == null || hourStr.length() == 0) {
+            // An interval that was never configured is not an error.
+            Helper.DEBUG("SystemSection.loadTransactionPurgeHours",
+                    TRANSACTION_PURGE_CONFIG + " is not set, showing " + DEFAULT_TRANSACTION_PURGE_HOURS);
+            return DEFAULT_TRANSACTION_PURGE_HOURS;
+        }
+
+        try {
+            return Integer.parseInt(hourStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidHours = new NumberFormatException(TRANSACTION_PURGE_CONFIG
+                    + " is not a whole number of hours: \"" + hourStr + "\", showing " + DEFAULT_TRANSACTION_PURGE_HOURS);
+            invalidHours.initCause(e);
+            Helper.defaultCatch(invalidHours);
+            return DEFAULT_TRANSACTION_PURGE_HOURS;
+        }
+    }
+
     @Override
     public ServerSettingResult saveSettings(Session session, SettingSection form) throws UserlandException {
-        // The cast requires the submitted setting to be a SettingNumber; any other type throws
-        // ClassCastException.
-        SettingNumber looSetting = (SettingNumber) form.getSetting(ServerSetting.FILTER_OPTIONSLIMIT);
+        // All values are read before the first one is saved, so an incomplete or mistyped form is
+        // refused as a whole.
+        SettingNumber looSetting = getSubmittedNumber(form, ServerSetting.FILTER_OPTIONSLIMIT);
+        String siteIdText = getSubmittedText(form, ServerSetting.SITE_ID);
+        String productTypeText = getSubmittedText(form, ServerSetting.PRODUCT_TYPE);
+        String backupLimitText = getSubmittedText(form, ServerSetting.CONFIGBACKUP_LIMIT);
+        String limitText = getSubmittedText(form, ServerSetting.CONFIGCACHE_LIMIT);
+        String detailedLogText = getSubmittedText(form, ServerSetting.CONFIGCACHE_DETAILEDLOG);
+        String transPurge = getSubmittedText(form, ServerSetting.TRANSACTION_PURGE);
+        // Runs before the first save, so if the check throws, none of the settings is written.
+        DicomSrvToolbox.checkNumberSetting(session.getUser().getUserId(),
+                session.getSessionId(), ServerSetting.TRANSACTION_PURGE, transPurge, Integer.valueOf(1), null, true);
+
         SettingsToolbox.saveLimitOfOptions(session, looSetting.getValue());
         // An insufficient-rights exception here stops the method, so product type, backup limit,
         // cache settings and purge interval are not saved, while the option limit already is.
-        saveSiteCfg(session, form.getSetting(ServerSetting.SITE_ID).getStringValue());
-        saveProductType(session, form.getSetting(ServerSetting.PRODUCT_TYPE).getStringValue());
-        DicomSrvToolbox.saveConfigBackup(session, form.getSetting(ServerSetting.CONFIGBACKUP_LIMIT).getStringValue());
-        String limitText = form.getSetting(ServerSetting.CONFIGCACHE_LIMIT).getStringValue();
-        String detailedLogText = form.getSetting(ServerSetting.CONFIGCACHE_DETAILEDLOG).getStringValue();
+        saveSiteCfg(session, siteIdText);
+        saveProductType(session, productTypeText);
+        DicomSrvToolbox.saveConfigBackup(session, backupLimitText);
         SettingsToolbox.saveConfigCacheSettings(session, limitText, detailedLogText);
-
-        String transPurge = form.getSetting(ServerSetting.TRANSACTION_PURGE).getStringValue();
-        // Runs before the configuration is loaded, so if the check throws, no part of the purge
-        // interval is written.
-        DicomSrvToolbox.checkNumberSetting(session.getUser().getUserId(),
-                session.getSessionId(), ServerSetting.TRANSACTION_PURGE, transPurge, Integer.valueOf(1), null, true);
-        ConfigIOStringBase ioTrPurgeTime = new ConfigIOStringBase("serverConfig/transactionpurgetime");
-        try {
-            // A parse error is only passed to defaultCatch, so the purge interval is not saved but
-            // the method still returns a normal result.
-            RootServerConfig serverLevelConfig = ServerConfigReader.loadServerSettings(false);
-            ioTrPurgeTime.setValueIntoConfig(serverLevelConfig, transPurge);
-            ServerConfigReader.save(UserType.SERVER, null, serverLevelConfig);
-        } catch (OwnXMLParseException e) {
-            Helper.defaultCatch(e);
-        }
+        saveTransactionPurge(transPurge);
 
         return new ServerSettingResult();
     }
@@ -203,6 +227,49 @@
         }
     }
 
+    /**
+     * Stores the already checked purge interval in the server-level configuration.
+     * An IllegalStateException is thrown if that configuration cannot be parsed.
+     * @param transPurge purge interval in hours
+     * @throws UserlandException
+     */
+    private static void saveTransactionPurge(String transPurge) throws UserlandException {
+        ConfigIOStringBase ioTrPurgeTime = new ConfigIOStringBase(TRANSACTION_PURGE_CONFIG);
+        try {
+            // Loaded right before writing, so that changes made by the preceding saves are kept.
+            RootServerConfig serverLevelConfig = ServerConfigReader.loadServerSettings(false);
+            ioTrPurgeTime.setValueIntoConfig(serverLevelConfig, transPurge);
+            ServerConfigReader.save(UserType.SERVER, null, serverLevelConfig);
+        } catch (OwnXMLParseException e) {
+            Helper.defaultCatch(e);
+            throw new IllegalStateException("Transaction purge interval " + transPurge
+                    + " was not saved because the server configuration cannot be parsed;"
+                    + " the settings before it were already processed", e);
+        }
+    }
+
+    private static String getSubmittedText(SettingSection form, ServerSetting setting) {
+        checkSubmitted(form, setting);
+        return form.getSetting(setting).getStringValue();
+    }
+
+    private static SettingNumber getSubmittedNumber(SettingSection form, ServerSetting setting) {
+        checkSubmitted(form, setting);
+        Object submitted = form.getSetting(setting);
+        if (!(submitted instanceof SettingNumber)) {
+            throw new IllegalArgumentException("System setting " + setting + " was submitted as "
+                    + submitted.getClass().getSimpleName() + " instead of a number, nothing was saved");
+        }
+        return (SettingNumber) submitted;
+    }
+
+    private static void checkSubmitted(SettingSection form, ServerSetting setting) {
+        if (form.getSetting(setting) == null) {
+            throw new IllegalArgumentException("System setting " + setting
+                    + " is missing from the submitted form, nothing was saved");
+        }
+    }
+
     private static void saveProductType(Session session, String productType) {
         String originalProductType = DicomSrvToolbox.getProductType();
 
